Bar chart bars can escape the canvas. With more than twelve values, the later bars are placed past the right edge because every bar still gets one twelfth of the width. A value larger than the reference value produces a bar taller than the canvas, reaching above the top. A reference value of zero gives an infinite or NaN height. For example, an all-zero month against a zero reference makes 0/0. Every bar should stay inside the canvas, and invalid scales should show only the minimum stub. Inputs that work today must keep drawing exactly as they do now.

Today the width is always split into twelve slots, `slot = width / 12`, and bar `index` starts at `(slot - barWidth) / 2 + index * slot`. Nothing limits `index` to eleven. With fifteen values on a 360-wide canvas the slot is 30, and the fifteenth bar starts at 5.7 + 30·14 = 425.7, which is well outside the drawing area. The height is `value / referenceValue * extent` passed through `RangesKt.coerceAtLeast(..., 2.0F)`. That sets a floor and no ceiling, so a value twice the reference gets twice the extent. Its top edge, `extent - barHeight`, then becomes negative.

The reference itself is also a problem. The caller passes a `maxValue`, which is probably the largest value in the list. If all values are zero, the division is 0/0 and gives NaN. `coerceAtLeast` only replaces a value that compares below the minimum, and NaN compares false, so NaN passes straight through as the bar height. If the reference is zero while a value is positive, the result is Infinity, which leaves a top edge of minus infinity. A negative reference flips the sign of every ratio, so every bar with a positive value collapses to the 2.0F stub.

For the horizontal part I use `Math.max(12, values.size())` slots instead of a fixed twelve. Up to twelve values nothing changes: the slot, the 62% bar width and the centring are identical, and the "slot of 30" example in the comment stays true. With more values the bars narrow just enough to fit. I considered dropping every bar past the twelfth. That would silently hide data, and the caller has no way to learn that it happened, so shrinking the slots is the better choice.

For the vertical part I move the height calculation into a small private static helper. It returns the minimum stub when the reference is not strictly positive (the test `!(referenceValue > 0.0d)` also catches a NaN reference) or when the raw height is NaN. Otherwise it clamps the raw height between the stub and the extent using `RangesKt.coerceIn`, which the file's existing `kotlin.ranges` dependency already provides. The stub is `Math.min(2.0F, extent)` so that `coerceIn` never gets a minimum larger than its maximum on a very short canvas. That has one visible consequence: a canvas shorter than 2 used to get a 2-high bar that stuck out above the top, and it now gets a full-height bar. An infinite value against a valid reference clamps to the extent. An infinite reference gives a ratio of 0 and therefore the stub. Negative values still become the stub through the lower bound and still use `otherColor`, exactly as before. I also read the extent once into a local and reuse it for the top edge, so the height and the position are computed from the same number.

Examples: with value 50, reference 200 and extent 400, the height is 100 both before and after. With value 300 and the same reference, the current code gives 600 and a top at -200; the new code gives 400 and a top at 0. With value 0 and reference 0, the current height is NaN and the new height is 2. With fifteen values on a width of 360, the slot becomes 24 and the bar width 14.88. The last bar then starts at 4.56 + 24·14 = 340.56 and ends at 355.44, inside the canvas.

Tests should cover these cases. Exactly twelve values must keep the old x positions, and thirteen or more must keep the last bar's right edge at or below the width. A value above the reference must give a height equal to the extent. A zero, negative or NaN reference must give the stub and never NaN or Infinity. The ordinary proportional case must still produce the same height as today.

The header comment and the two inline comments that describe twelve slots and the unclamped height need to be corrected so they match the new behaviour. The public fields, the constructor and the `invoke` signature stay as they are, so the caller that builds this with `values`, `maxValue` and the two colours keeps compiling without change.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar per value in list order, with the i-th bar in the i-th of twelve equal slots. Its
- * height is scaled by value divided by referenceValue, and its colour depends on the sign of the
+ * Draws one bar per value in list order, with the i-th bar in the i-th of twelve equal slots, or of
+ * as many slots as there are values when there are more than twelve. Its height is scaled by value
+ * divided by referenceValue and kept inside the canvas, and its colour depends on the sign of the
  * value.
  */
 package app.bills;
@@ -32,8 +33,11 @@
     public final Object invoke(Object obj) {
         o0.d_2 scope = (o0.d_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        // Szerokość jest dzielona na dwanaście kolumn.
-        float slot = l0.f_2.d(scope.c()) / 12.0F;
+        // Szerokość jest dzielona na dwanaście kolumn, a przy większej liczbie wartości na tyle
+        // kolumn, ile jest wartości, aby ostatni słupek nie wychodził poza wykres.
+        int slotCount = Math.max(12, this.values.size());
+        float slot = l0.f_2.d(scope.c()) / slotCount;
+        float extent = l0.f_2.b(scope.c());
         // Each bar takes 62% of its slot and is centred by half the leftover. For example, with a
         // slot of 30 the bar is 18.6 wide and starts at 5.7 + 30·index.
         float barWidth = slot * 0.62F;
@@ -48,15 +52,30 @@
                 throw null;
             }
             double value = ((Number) next).doubleValue();
-            // The raw height is value / referenceValue times the extent from l0.f_2.b, then passed
-            // through RangesKt.coerceAtLeast with 2.0F. For example, value 50, reference 200 and
-            // extent 400 give 100.
-            float barHeight = RangesKt.coerceAtLeast((float) (value / this.referenceValue * l0.f_2.b(scope.c())), 2.0F);
+            // The raw height is value / referenceValue times the extent from l0.f_2.b, kept between
+            // a 2.0F stub and the full extent. For example, value 50, reference 200 and extent 400
+            // give 100, while value 300 with the same reference is capped at 400.
+            float barHeight = scaledHeight(value, this.referenceValue, extent);
             // Values above zero use positiveColor, while zero and negatives use otherColor. The
             // top edge is the extent minus barHeight, so all bars end at the same line.
-            o0.d_2.Z(scope, value > 0.0d ? this.positiveColor : this.otherColor, Z2.a_2.g((slot - barWidth) / 2 + index * slot, l0.f_2.b(scope.c()) - barHeight), d4.d_2.f(barWidth, barHeight), v0.d_2.d(4.0F, 4.0F), null, 240);
+            o0.d_2.Z(scope, value > 0.0d ? this.positiveColor : this.otherColor, Z2.a_2.g((slot - barWidth) / 2 + index * slot, extent - barHeight), d4.d_2.f(barWidth, barHeight), v0.d_2.d(4.0F, 4.0F), null, 240);
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /** Wysokość słupka przycięta do obszaru wykresu. */
+    private static float scaledHeight(double value, double referenceValue, float extent) {
+        float minHeight = Math.min(2.0F, extent);
+        // A reference that is zero, negative or not a number gives no usable scale, so only the
+        // minimum stub is drawn instead of an infinite or NaN height.
+        if (!(referenceValue > 0.0d)) {
+            return minHeight;
+        }
+        float raw = (float) (value / referenceValue * extent);
+        if (Float.isNaN(raw)) {
+            return minHeight;
+        }
+        return RangesKt.coerceIn(raw, minHeight, extent);
+    }
 }
